The card balance query keeps its stored card record in an inconsistent state. The balance is written on its own, before the card number and password, and a reply without a balance leaves the previous card's balance next to a newly saved card number. An empty reply from the service is not treated as a failure, so the outcome rests on whatever state was left before. The card number, password and balance should be saved together only after a successful query. A stale balance from another card should be dropped, and an empty reply should report failure (flag 1).

Today the query goes to remote function 7 and the inherited parseData handles the reply. parseData calls back into resultJson, which writes the balance into the CAR32INFO preferences right away, using its own editor and commit. Only after parseData returns does accessService check flag == 0 and returnbean.getRet() == 0 and write the card number and password with a second commit. So one query produces two separate writes to the same record, in the order balance first and credentials second.

This causes two problems. First, a balance is only written when it is non-empty and not "null". When the user switches to a new card and the service answers ret 0 with an empty balance, the credentials of the new card overwrite the old ones, but CAR32INFO_carBalance still holds the previous card's balance. Anyone reading the record afterwards sees card B paired with card A's money. Second, the existing comment admits that an empty response skips parseData and leaves flag at its prior value. Two of the activities keep the interface object in a field and can call accessService on it more than once, so that prior value, and probably the prior returnbean, can come from an earlier successful call. An empty reply could then pass the success check and store credentials that were never verified.

I want the whole record written in one place and one commit, after success is established. resultJson keeps its job of validating the reply shape and reading "balance" with getString. Instead of touching preferences, it records the value in a new private field, queryBalance, when the value passes the same three-way check as today. accessService clears queryBalance right after super.accessService, so a balance from an earlier call can never leak into this one. A new private helper, saveCardInfo, opens the preferences once, writes number and password, then writes the balance if one was captured. If none was captured and the stored card number differs from the new one, it removes the balance key. All of this goes through a single editor and one commit.

I considered keeping the write in resultJson and just adding a removal there. resultJson does not know the card number, though, and it runs before the outer success check, so the ordering problem would remain. Another option was to move the success check into resultJson. That mixes the parse hook with persistence and would still leave the empty-reply path untouched, so collecting the balance and saving once in accessService is the cleaner split.

For the empty reply I check returnString for null or zero length before calling parseData and set flag to 1 in that case, which is the same code the catch block already uses for a failed query. Nothing is saved on that path. Callers see flag 1 instead of whatever happened to be left over, and that is the one caller-visible difference in the returned bean. The payload is still replaced by an empty string and returned as before.

Keeping the old balance when the same card is queried again and the reply carries no balance is deliberate. That balance does belong to this card, and wiping it would be a loss the current code does not cause either. The comparison reads the stored number with a null default and calls carNum.equals on it, so a first-ever save with nothing stored also counts as a different card. It simply removes a key that is not there.

Failure paths stay as they are. A reply with ret 0 but no "balance" key still makes getString throw a JSONException. That propagates out of parseData into the catch, sets flag to 1, and nothing is written. This matches today, because the throw happened before either write. If flag or ret signal failure, queryBalance may be unset or set, but saveCardInfo is never called, so nothing is persisted. Previously a balance could in principle be written there even though the outer check failed.

Take stored card A with balance "50.00". Querying card B returns ret 0 with balance "12.30". Today the balance becomes "12.30" in one commit and the number becomes B in a second. With the change both land together, with the same final values. Now query card B again when the reply carries balance "". Today the number stays B and the balance stays "12.30", and the same happens after the change because the card did not change. Switch instead to card C with an empty balance. Today the record reads C with "12.30". With the change it reads C with no balance key at all. With an empty returnString, today the result depends on the leftover flag, while the new code returns flag 1 and writes nothing.

The header comment describes the old order, balance stored first and the pair afterwards. It has to say instead that the balance is captured during parsing and saved with the pair in one commit on success, and that an empty reply is a failure. The inline comment about resultJson having already run and the empty response leaving flag untouched becomes false and is replaced. The catch comment stays true.

A test should stub the remote call and check the preferences. A success with a balance writes all three keys. A success with an empty balance for a new card number removes the balance key. The same for the same card number keeps it. A missing balance key yields flag 1 with the record untouched. An empty reply yields flag 1 with no writes, even when a previous call on the same instance succeeded.

@@ -1,7 +1,8 @@
 /*
  * Queries the balance for a card number and password. The pair goes to remote function 7, and the
- * inherited parseData fills returnbean and calls resultJson, which stores a returned balance in
- * private preferences. The pair itself is stored afterwards, and only when the call succeeded. The
+ * inherited parseData fills returnbean and calls resultJson, which only captures a returned balance.
+ * When the call succeeded, the pair and the balance are stored together in private preferences in
+ * one commit; a stale balance of another card is dropped. An empty reply counts as a failure. The
  * caller gets returnbean with flag set and its payload replaced by an empty string.
  */
 package cc.ezz.webinteface;
@@ -19,9 +20,13 @@
 import org.json.JSONObject;
 
 public class ServiceInteface_32carbalance extends ServiceInteface {
+	// 本次查询返回的余额，查询成功后与卡号密码一起保存
+	private String queryBalance;
+
 	public ResultBean accessService(Activity context, Object parse1,
 			Object parse2) {
 		super.accessService(context, parse1, parse2);
+		queryBalance = null;
 		// 获取activity传来的数据
 		String carNum = String.valueOf(parse1);
 		String carPass = String.valueOf(parse2);
@@ -35,21 +40,18 @@
 			//发送webservice请求
 			returnString = Webservice.getRemoteInfo(context, 7, o2);
 				try {
-					//解析返回的json格式数据
-					parseData(returnString, context);
-					// resultJson has already run inside parseData, so the balance is saved before
-					// the card credentials; an empty response skips parseData and leaves flag at
-					// its prior value.
-					if (flag == 0 && returnbean.getRet() == 0) {
-						//保存有用的数据
-						SharedPreferences settings = context.getSharedPreferences(
-								SharedPreferencesbean.CAR32INFO, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = settings.edit();
-						edit.putString(SharedPreferencesbean.CAR32INFO_carNum,
-								carNum);
-						edit.putString(SharedPreferencesbean.CAR32INFO_carPass,
-								carPass);
-						edit.commit();
+					if (returnString == null || returnString.length() == 0) {
+						// 没有返回数据时视为查询失败，不保存任何数据
+						flag = 1;
+					} else {
+						//解析返回的json格式数据
+						parseData(returnString, context);
+						// resultJson only captures the balance; it is saved together with the
+						// card credentials in one commit once the call succeeded.
+						if (flag == 0 && returnbean.getRet() == 0) {
+							//保存有用的数据
+							saveCardInfo(context, carNum, carPass);
+						}
 					}
 				} catch (Exception e) {
 					// Any failure, including a missing balance key, marks flag as 1.
@@ -65,6 +67,26 @@
 
 	}
 	
+	private void saveCardInfo(Context context, String carNum, String carPass) {
+		SharedPreferences settings = context.getSharedPreferences(
+				SharedPreferencesbean.CAR32INFO, Context.MODE_PRIVATE);
+		// 读取旧卡号，判断已保存的余额是否属于当前卡
+		String oldCarNum = settings.getString(SharedPreferencesbean.CAR32INFO_carNum, null);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString(SharedPreferencesbean.CAR32INFO_carNum,
+				carNum);
+		edit.putString(SharedPreferencesbean.CAR32INFO_carPass,
+				carPass);
+		if (queryBalance != null) {
+			edit.putString(SharedPreferencesbean.CAR32INFO_carBalance,
+					queryBalance);
+		} else if (!carNum.equals(oldCarNum)) {
+			//换卡且没有返回余额时，删除旧卡的余额
+			edit.remove(SharedPreferencesbean.CAR32INFO_carBalance);
+		}
+		edit.commit();
+	}
+	
 	public void parseData(String returnString,Context context) throws Exception {
 		super.parseData(returnString, context);
 	}
@@ -75,14 +97,9 @@
 			//判断返回的格式是正确的数据
 			JSONObject o = ((JSONObject) returnbean.getArrayValue());
 			String balance = o.getString("balance");
-			//如果接收到余额数据则保存余额的数据
+			//如果接收到余额数据则记录余额，查询成功后与卡号一起保存
 			if (!balance.equals("") && !balance.equals(null) && !balance.equals("null")) {
-				SharedPreferences settings = context.getSharedPreferences(
-						SharedPreferencesbean.CAR32INFO, Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putString(SharedPreferencesbean.CAR32INFO_carBalance,
-						balance);
-				edit.commit();
+				queryBalance = balance;
 			}
 		}
 	}
